The tag screen forgets the user's work without a word. Someone can tap several profile tags on or off, then leave by the top left control or the back key, and the screen closes with nothing saved and no hint of it. When the chosen tags differ from the ones the profile came with, leaving should first ask whether to save, leave without saving, or stay. When nothing has really changed, including a tag switched off and on again, leaving should stay immediate. Saving from the header should keep working as it does now.

The screen keeps the user's choices in selectedTags and in the look of the tag views, and they reach the presenter only when a save is asked for. The branch for view_top_left in onClick is a bare finish(), with no look at whether selectedTags has moved since the data arrived. So a user who has spent time in the tag cloud and then taps the left control, perhaps taking it for "done", loses every choice, and nothing on the screen says so.

The cause goes a little deeper than the missing question: the activity cannot tell that anything has changed. In showUserTags each current user tag is put straight into selectedTags, and taps then toggle entries in that same list. Once the first tap has happened, the starting point is gone. Before I can ask a sensible question I need to remember what the profile came with, so a second list, loadedTags, is filled in the same loop, next to the existing add.

I fill it entry by entry rather than copying selectedTags once the loop is over. The two look equal for a single load, but if showUserTags were ever delivered again after some taps, a copy would swallow those taps into the baseline and the question would never appear. Adding the same value to both lists keeps the difference between them equal to what the user did. It also covers a user tag that has no matching view in the cloud: it sits in both lists and never counts as a change.

The comparison needs some care. A plain equals on the two lists would be wrong, because switching a tag off and on again probably leaves it at the end of selectedTags, and a mere change of order is not something to ask about. Comparing sets would fix the order but ignore repeats, and selectedTags is a list that can hold the same text twice if the cloud offers two equal labels. So hasUnsavedChanges first compares sizes, then takes each loaded tag out of a copy of the selection and reports a change as soon as one cannot be found.

Take a profile that loads with "A" and "B". If the user adds "C" and taps the left control, today finish() runs and "C" is lost. With the new lines selectedTags has three entries against two in loadedTags, so the sizes differ and the dialog opens instead of the screen closing.

Now take the same profile where the user switches "A" off and on, leaving selectedTags as "B", "A". The sizes match at two, "A" is found and removed from the copy, then "B" is, and the method returns false. The screen closes at once, exactly as it does now. Swapping "A" for "C" instead gives "B", "C": the sizes still match, but removing "A" fails, so the question is asked. That last case is the reason a comparison of sizes alone would not do.

An alternative would be a boolean set on every tap. It is shorter, but it would nag a user who tried a tag and undid it, and a prompt that appears without cause soon gets dismissed without being read. Another option would be to save silently on leaving. That would turn a way out into a write, and the user could no longer back out of a mistaken tap. Asking keeps the decision with the user.

The dialog offers three answers. Saving calls presenter.saveTags with selectedTags, so the outcome goes through showUserTagsResult and the screen closes from there, as the class comment already describes for the save button. Not saving calls finish(), which is what the left control does today. The third button has no listener, so it only closes the dialog and the choices stay in place. I use the platform AlertDialog with anonymous listeners, which asks nothing new of the project.

The left control is not the only way out. The back key probably finishes the activity through the inherited handling, and guarding one exit but not the other would be more confusing than guarding neither. So I override onBackPressed to ask the same question and hand over to super when there is nothing unsaved, which keeps whatever the base class does on back. For the left control I keep the direct finish() rather than routing it through the back handling, since the two need not be identical in the base class.

There is one overlap in time to deal with. A user can press save and then try to leave before the answer arrives. The lists still differ then, so the dialog opens, which is fair because nothing has been confirmed yet. When the answer does come, showUserTagsResult sets RESULT_OK and finishes, and a dialog still open at that moment would leak its window. I therefore keep the dialog in a field and dismiss it just before the finish. Dismissing one that has already been closed does no harm, and the null check covers the usual case where none was ever opened.

Nothing changes for the screens that open this one. DetailsActivity starts it for a result with code 0x01C2 and LoginRegistActivity simply goes to it; neither has to pass anything new. Leaving without saving still sets no result here, and a finished save still ends in RESULT_OK. What a user notices is only the extra question, and only when there is something to lose.

A test should pin down the comparison first: an untouched selection, one tag added, one removed, one swapped for another, the same tags in a different order, and a repeated tag. After that it should check that both exits ask when the lists differ and close directly when they match, that each of the three answers does what its label says, and that an answer from the presenter arriving while the dialog is open closes both. A profile without any user tags is worth a case too: loadedTags stays empty, so the first chosen tag already counts as a change.

@@ -3,10 +3,13 @@
  * arrives in showUserTags, which fills allTags in the same order as the cloud's child views, so a
  * child index is also an index into allTags. Taps toggle a tag's look and its entry in
  * selectedTags. The save button sends selectedTags to the presenter, whose answer arrives in
- * showUserTagsResult and closes the screen.
+ * showUserTagsResult and closes the screen. Leaving by the top left control or the back key asks
+ * first when selectedTags no longer matches loadedTags, the tags the user came with.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 	
 	private List<String> allTags = new ArrayList<String>();
 	private List<String> selectedTags = new ArrayList<String>();
+	// The user's tags as they were loaded, never touched by taps.
+	private List<String> loadedTags = new ArrayList<String>();
+	private AlertDialog unsavedDialog = null;
 	
 	/**
 	 * Highlights the first cloud view whose label equals tag. A tag not in allTags changes nothing
@@ -90,6 +96,7 @@
 		// cloud.
 		if(p.getUser_tags()!=null && p.getUser_tags().size()>0) {
 			for(Map.Entry<String, String> entry : p.getUser_tags().entrySet()) {
+				loadedTags.add(entry.getValue());
 				selectedTags.add(entry.getValue());
 				selectTag(entry.getValue());
 			}
@@ -119,7 +126,11 @@
 		// Any of the three right-hand header ids triggers the save.
 		switch(v.getId()){
 		case com.app.chat.R.id.view_top_left:
-			finish();
+			if(hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				finish();
+			}
 			break;
 		case com.app.chat.R.id.iv_top_right:
 		case com.app.chat.R.id.btn_top_right:
@@ -146,7 +157,62 @@
 		}else{
 			showToast(p.getError_reason());
 		}
+		// The answer can arrive while the user is being asked about leaving.
+		if(unsavedDialog!=null) {
+			unsavedDialog.dismiss();
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether selectedTags holds other tags than loadedTags. The order does not matter, since
+	 * taking a tag off and putting it back moves it to the end, but repeated entries do count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(selectedTags.size()!=loadedTags.size()) {
+			return true;
+		}
+		List<String> rest = new ArrayList<String>(selectedTags);
+		for(String tag : loadedTags) {
+			if(!rest.remove(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save, to leave without saving or to stay. After a save the screen is closed
+	 * by showUserTagsResult, as with the save button.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("标签还没有保存，要保存吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				presenter.saveTags(selectedTags);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("取消", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
 }
